After the list is dragged with the pointer, UP and DOWN keys can move the selection onto rows that are scrolled out of view. The list only scrolls when the selection crosses the edge it expects, and a partial drag offset stays in place. Key navigation should always leave the selected row fully on screen, so FIRE never activates an item the user cannot see.

Key navigation and dragging keep separate ideas of where the view is. Apart from its wrap, UP scrolls only when `selected` becomes exactly `topIndex - 1`. DOWN goes through `selectNext`, which raises `topIndex` by one only when `(selected - topIndex) * itemHeight + itemHeight` exceeds `viewHeight`. Both rules assume the selection was already inside the shown rows. `onPointerDragged` moves `topIndex` and `scrollOffset` freely and never touches `selected`, so after a drag that assumption no longer holds.

Take 10 items, 20 px rows and a 60 px view, so `visibleCount` is 3. Pressing UP from the first item wraps to item 9 with `topIndex` 7. Dragging back to the top leaves `topIndex` 0 and `selected` 9. Now press UP: `selected` becomes 8, which is not `topIndex - 1` (that is -1), so `topIndex` stays 0. The view shows rows 0–2 while row 8 is highlighted off screen, and every further UP press down to row 3 stays invisible too. In the other direction, if `topIndex` is 5 and `selected` is 0, DOWN gives `selected` 1. The test `(1-5)*20+20 > 60` is false, so the view does not move. Any drag offset is also left in `scrollOffset`, so even a selected row at the view edge can stay half clipped.

My fix is a small helper that runs after UP and DOWN have updated the selection. It clears `scrollOffset` and moves `topIndex` the minimal amount so that `selected` lies between `topIndex` and `topIndex + visibleCount - 1`. That is the same window `selectNext` and the UP wrap produce on their own. After normal key presses with no drag, `selected` already sits in that window and the offset is already 0, so ordinary behaviour and `selectIndex` are unchanged. I considered resetting `topIndex` from scratch with `selectIndex(selected)`. That makes the view jump to wherever a sequence of DOWN presses would leave it, and it wraps when the index equals the item count. Moving the window only as far as needed is less disruptive. The helper does nothing when the content fits the view, matching the `contentHeight > viewHeight` guards elsewhere.

If `viewHeight` is smaller than one row, `visibleCount` is 0. The helper then counts one row, so `topIndex` never ends up past `selected`. FIRE, soft keys and pointer taps are left alone. A tap already selects a row the user can see. Held-key replay in `run` goes through `onKeyPressed`, so it gets the same correction. In the examples above, UP now sets `topIndex` to 6, showing rows 6–8, and DOWN sets `topIndex` to 1 with `scrollOffset` 0.

A test should drag the list to the top after wrapping to the last item, then press UP. A tap just below the selected row's expected top, `listY + (selected - topIndex) * itemHeight`, should then activate it. The test should also cover the case where the dragged view starts below the selection, then press DOWN.

@@ -219,6 +219,25 @@
     }
   }
   
+  /**
+   * Brings the selected row fully into view after key navigation and drops any drag offset, so a
+   * selection left off screen by dragging is shown again. The window runs from topIndex to
+   * topIndex + visibleCount - 1, as selectNext and the UP wrap leave it.
+   */
+  private void showSelected()
+  {
+    if (this.contentHeight > this.viewHeight)
+    {
+      int rows = this.visibleCount > 0 ? this.visibleCount : 1;
+      this.scrollOffset = 0;
+      if (this.selected < this.topIndex) {
+        this.topIndex = this.selected;
+      } else if (this.selected > this.topIndex + rows - 1) {
+        this.topIndex = (this.selected - rows + 1);
+      }
+    }
+  }
+  
   public final String getTitle()
   {
     return this.title;
@@ -263,10 +282,13 @@
           this.topIndex = (this.items.length - 1 - (this.visibleCount - 1));
         }
       }
+      // After a drag the selection may lie outside the shown rows.
+      showSelected();
       resetMarquee();
       break;
     case Canvas.DOWN: 
       selectNext();
+      showSelected();
       resetMarquee();
       break;
     case Canvas.FIRE:
